The fragment pager adapter has no way to label its pages. Any tab strip attached to the pager gets no title for any page, so the screens that use it cannot show named tabs. There is also no single call that swaps the page list and tells the pager it changed. Callers have to assign the public list and notify by hand, and labels could then drift from their pages. Callers should be able to give one optional title per page and replace pages and titles together. Existing two-argument construction must keep working unchanged.

The adapter is a thin layer over `FragmentStatePagerAdapter` that serves pages from a public `fragments` list. `getItem` and `getCount` read straight from that list, and `getItemPosition` maps a fragment back to its index, or to -2 when it is gone. Nothing overrides `getPageTitle`, so the base implementation answers for every position. That base answer is null. A `TabLayout` wired to the pager therefore has nothing to put on its tabs, and a screen such as the code history one cannot label its pages through the adapter at all.

The file's own comment calls this a pager over a replaceable fragment list. Replacing the list, though, means writing the public field and then calling `notifyDataSetChanged` separately. Once titles exist, they have to be replaced in the same step. Otherwise the labels and the pages they describe fall out of step.

I plan to keep titles as an optional, parallel `List<CharSequence>` held next to `fragments`, as a public field in the same style. The adapter will take it through a second constructor. The present two-argument constructor stays and delegates with null titles, so both existing calls, `new FragmentListPagerAdapter(fragmentManager, fragments)`, compile and behave as today. The only three-argument constructor takes a `List<CharSequence>`, so the `null` in the delegation is not ambiguous.

I also add a method that replaces fragments and titles together and then calls `notifyDataSetChanged`. That path already works with the existing code. `getItemPosition` reports -2 for fragments no longer in the list, and `destroyItem` removes those at once. Fragments that stay in the list keep their state and move to their new index. The pager then reads the new titles through `getPageTitle`. A tab strip set up from the pager probably listens to the same data-set notification and relabels its tabs, but that still has to be checked on a device.

I considered other approaches. One is to require the titles to match the fragment count and throw on a mismatch. Another is to pull titles from the fragments themselves. The second would need an interface the fragments do not implement. The first would break as soon as a caller assigns `fragments` directly, since the field stays public. I choose tolerance instead. `getPageTitle` returns null when there are no titles, when the position is negative, or when the position is at or past the end of the title list. That matches the base behaviour for any page without a label, so a short list degrades to unlabelled tabs rather than crashing. `getPageTitle` copies the field into a local before the checks, so a concurrent replacement cannot swap the list between the bounds check and the `get`.

Two examples show the difference. Take fragments [A, B] with titles ["Scanned", "Created"]. Today `getPageTitle(1)` gives null. With the change it gives "Created", and `getPageTitle(2)` gives null because 2 is not below the title count of 2. If the same two fragments come with only ["Scanned"], position 0 gives "Scanned" and position 1 gives null. With the old constructor every position gives null, exactly as now.

The new import is `org.jetbrains.annotations.Nullable`, from the library that already supplies `@NotNull` here. The class comment gains a sentence about the optional titles. Its existing statement about new pages being capped at STARTED stays true. `instantiateItem`, `destroyItem` and `getItemPosition` are untouched, so page lifecycle and removal do not change.

A test should pin down several things. The two-argument constructor leaves titles null, and `getPageTitle` returns null for every position. With titles supplied, each in-range position returns its own title, and -1 and `titles.size()` both return null. Replacing pages through the new method updates `getCount` and the titles together. After that replacement, a dropped fragment's `getItemPosition` is -2, and a kept fragment reports its new index.

@@ -10,10 +10,12 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Pager over a replaceable fragment list. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, new pages
- * are capped at STARTED instead of getting setUserVisibleHint(false).
+ * are capped at STARTED instead of getting setUserVisibleHint(false). Optional titles, one per
+ * page, are reported through getPageTitle so a tab strip can label the pages.
  */
 public final class FragmentListPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -21,11 +23,28 @@
     public FragmentManager fragmentManager;
     @NotNull
     public List<Fragment> fragments;
+    @Nullable
+    public List<CharSequence> titles;
 
     public FragmentListPagerAdapter(@NotNull FragmentManager fm, @NotNull List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    public FragmentListPagerAdapter(@NotNull FragmentManager fm, @NotNull List<Fragment> fragments, @Nullable List<CharSequence> titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragmentManager = fm;
         this.fragments = fragments;
+        this.titles = titles;
+    }
+
+    /**
+     * Replaces the pages and their titles together, then lets the pager rebuild. Pages no longer
+     * in the list are dropped; pages still in it keep their state and move to their new index.
+     */
+    public void setPages(@NotNull List<Fragment> fragments, @Nullable List<CharSequence> titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +70,20 @@
         return this.fragments.size();
     }
 
+    /**
+     * Returns the title given for this position, or null when no titles were given or the
+     * title list is shorter than the page list.
+     */
+    @Override
+    @Nullable
+    public CharSequence getPageTitle(int position) {
+        List<CharSequence> titles = this.titles;
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
     @Override
     public int getItemPosition(@NotNull Object object) {
         return ((Fragment) object).isAdded() && this.fragments.contains(object) ? this.fragments.indexOf(object) : -2;
